A PrefixedName's prefix can only be read as a DevicePrefix constant. Any number that has no constant comes back as UNRECOGNIZED, so a caller cannot tell two different unknown numbers apart, cannot log the number, and cannot pass it on unchanged. The message itself keeps and compares the raw number, so only the reading side is missing. The only other way in is the public field, which ties callers to the storage. Please add a supported way to read the stored prefix number, including numbers the enum does not know, and keep getPrefix exactly as it is.

The message stores the prefix as a plain int, prefix_, and converts it only when asked. getPrefix calls DevicePrefix.valueOf(prefix_), and when valueOf returns null for a number with no constant, it reports DevicePrefix.UNRECOGNIZED instead. The comment in that method already says that prefix_ keeps the raw number for serialization and equality. So the class knows the exact number, writes it in writeTo whenever it differs from UNKNOWN_PREFIX's number, and compares it in equals. It just offers no accessor that hands the number back.

The gap shows up as soon as a newer peer sends a prefix number this build does not know. Say a message arrives with prefix_ equal to 7 and DevicePrefix has no constant for 7. getPrefix returns UNRECOGNIZED. Another message with prefix_ equal to 8 also returns UNRECOGNIZED. equals still treats the two as different, because it compares prefix_ directly, and the equals comment says so. A caller who wants to show why they differ, or to copy the value into another message, has nothing to call.

Callers can reach into prefix_, since it is public, and the builder's mergeFromInternal probably does exactly that. That is fine for a sibling class working on the storage, but it is the wrong thing to point ordinary callers at. A read-only accessor is the conventional shape for enum fields of this kind of message. The name getPrefixValue matches getName and getPrefix and makes clear that it returns the number behind getPrefix.

I consider two alternatives. The first is changing getPrefix to return something richer, or to throw on unknown numbers. That breaks every current caller and changes what they get today, so getPrefix stays untouched, including its fallback to UNRECOGNIZED. The second is a boolean telling whether the prefix is recognized. Callers can already learn that by comparing getPrefix() with UNRECOGNIZED, and it still would not give them the number. Returning the int covers both needs with the least surface.

The accessor itself is one line, returning prefix_. It does not need the read-into-a-local pattern that getName uses, because prefix_ is a plain int with no type test and cast to keep consistent. It also needs no caching, unlike the name, which may still be undecoded bytes. There is no conversion to do.

I also touch the surrounding comments so they stay true and point to the new way in. The class header describes the three fields and how they behave, so it gains a sentence saying that getPrefix maps the number to a constant while getPrefixValue returns the number itself. The comment inside getPrefix says that prefix_ keeps the raw number. It now also says where a caller can read that number. The equals comment notes that two different unrecognized numbers compare unequal even though getPrefix reports both as UNRECOGNIZED. It gains a pointer to getPrefixValue as the way to see the numbers that tell them apart. The writeTo comment and the code in writeTo and getSerializedSize already describe and use prefix_ directly, so they stay as they are.

Edge cases. For the default instance, the constructor sets prefix_ to 0, so getPrefixValue returns 0. getPrefix returns whatever valueOf(0) gives, which is probably UNKNOWN_PREFIX, since the builder treats 0 as the unset prefix. A message whose prefix is a recognized constant returns that constant's number from getPrefixValue, and getPrefix returns the constant. A negative number, if one ever arrives, comes back unchanged from getPrefixValue. getPrefix would report it as UNRECOGNIZED unless a constant exists for it. Nothing about writing, sizing, hashing or equality changes, because none of those lines are touched.

Nothing else has to change. The builder keeps copying prefix_ directly in mergeFromInternal, and the parser keeps building instances the same way. Existing callers of getPrefix, defaultInstance and newBuilder get exactly what they get today. No wire format or stored field changes, because the accessor only reads what is already stored.

A test should pin down a few cases. A message built with a known prefix returns that constant from getPrefix and its number from getPrefixValue. A message built with an unknown number such as 7 returns UNRECOGNIZED from getPrefix and 7 from getPrefixValue. Two messages that differ only in unknown numbers 7 and 8 are unequal, both report UNRECOGNIZED from getPrefix, and report 7 and 8 from getPrefixValue. The default instance returns 0 from getPrefixValue. A round trip through parseFrom of a message carrying 7 should also give 7 from getPrefixValue, which shows that parsing keeps the raw number. That last point has to be checked against the parser, which probably stores the number as read.

In short, for prefix_ equal to 7 the present lines give UNRECOGNIZED and no supported way to recover 7. With the new accessor, getPrefix still gives UNRECOGNIZED and getPrefixValue gives 7. For prefix_ equal to the number of a known constant, both calls give that constant and its number, as before.

@@ -4,7 +4,8 @@
  * Each field is written and counted only when it differs from its default, the prefix's default
  * being the number of DevicePrefix.UNKNOWN_PREFIX. Hash code and serialized size are cached after
  * first computation. parseFrom builds instances through the shared parser, and toBuilder gives
- * builders seeded from this message.
+ * builders seeded from this message. getPrefix maps the stored prefix number to a constant, while
+ * getPrefixValue returns the number itself, including numbers that have no constant.
  */
 package app.message;
 
@@ -92,7 +93,8 @@
                 .equals(other.getName());
         result = result && (this.data_.equals(other.data_));
         // Prefixes compare by raw number, so two unrecognized numbers that differ are unequal
-        // although getPrefix reports both as UNRECOGNIZED.
+        // although getPrefix reports both as UNRECOGNIZED; getPrefixValue shows the numbers that
+        // tell them apart.
         result = result && (prefix_ == other.prefix_);
         result = result && unknownFields.equals(other.unknownFields);
         return result;
@@ -146,8 +148,15 @@
         @SuppressWarnings("deprecation")
         DevicePrefix result = DevicePrefix.valueOf(prefix_);
         // valueOf yields null for numbers with no constant; those read as UNRECOGNIZED while
-        // prefix_ keeps the raw number for serialization and equality.
+        // prefix_ keeps the raw number for serialization and equality, and getPrefixValue returns
+        // it unchanged.
         return result == null ? DevicePrefix.UNRECOGNIZED : result;
+    }
+
+    public final int getPrefixValue() {
+        // The stored number as read or built, so callers can tell apart, report and pass on numbers
+        // that getPrefix collapses into UNRECOGNIZED. The default instance returns 0.
+        return prefix_;
     }
 
     public int prefix_;
